Tapping a coupon in the picker always throws away whatever was ticked before, so a user can never tick two coupons by hand, even though preselection and select-all can both leave several ticked. A screen should be able to let users tick several coupons, optionally up to a maximum. That maximum should also bound preselection, select-all and any selection already held. Once it is reached, the remaining boxes should look unavailable, and a further tick should be refused and reported to the screen. Screens that ask for nothing must keep today's behaviour.

The heart of the matter is the click listener. It toggles the tapped box, reads the coupon from the box's tag, and adds it to `checkedList` if the box is now checked. Then it asks whether the id list is non-empty, which is always true at that point because the coupon has just been added. So it clears the list and adds the coupon again. However many coupons were ticked before, one new tick leaves exactly one.

The rest of the class does not share that view of the selection. `checkAll` puts every coupon from the list data into `checkedList`, and `setCheckedMemberIdList` takes a whole list of ids and loops over it. So the adapter can already hold several coupons at once, and `getView` ticks each box by asking whether the list contains that row's coupon. The only path that refuses plurality is the one a person uses, which makes a multiple selection impossible to build by hand and easy to lose by accident.

Callers are ready for more than one coupon as well. Both the send-coupon popup and the SMS template popup hand the adapter's full id list on to their send step, so several ids already have a way through. Whether the server accepts several coupons in one send is something I still have to check. That is a good reason for making this something a screen asks for instead of changing it for everyone.

I therefore keep single selection as the default and add `setMultiSelect`, which takes a flag and a maximum. The flag starts as false and the maximum as `NO_LIMIT`. With the flag off, a tick clears the list and adds the tapped coupon, which gives the same contents as the present add, clear and add again. The detour through the id list goes away because its condition never decides anything once the box is checked.

I considered using the maximum alone, with one meaning single selection. That would be misleading here, because a limit of one that also governed `checkAll` would stop it selecting everything, which it does today without any configuration. A limit of one also suggests refusing the second tick, whereas the present behaviour swaps the selection over. Two separate settings keep those meanings apart: the flag chooses between replacing and accumulating, and the maximum only counts while the flag is on.

Take coupons A and B with A ticked. Under the present lines, tapping B produces a list of A and B for a moment, then an empty one, then just B. Under the new lines with the flag off, the list is cleared and B is added, so the result is again B. With the flag on and a maximum of two, nothing is cleared and the list ends as A, B in the order they were ticked. Unticking A afterwards removes A and leaves B.

Now suppose A and B are ticked, the maximum is two, and the user taps C. `isLimitReached` sees a size of two against a maximum of two, and the handler returns before it touches the box. That ordering matters. Toggling first, as the present code does, would start the tick animation and then need a second toggle to undo it. Checking first means C never shows a tick it cannot keep. The check only applies to an unchecked box, so unticking A or B always works at the limit.

A refused tap should not be silent, so the handler calls a `LimitListener` with the maximum, which lets the screen phrase its own message. I do not want to add a method to `CallbackListener`, because every existing implementer would then have to provide it, and a default method depends on the Java level the app is built for. A separate optional interface costs nothing to screens that ignore it. The ordinary callback stays quiet on a refusal, which fits its description as following a selection change.

The listener alone only tells the user after the fact, so `getView` also fades unticked boxes while the limit is reached. Rows are reused, so the alpha has to be written on every bind, to the full value as well as the faded one; otherwise a box faded for C could later show up faded on a row that is available. With the flag off the value is always full. I assume `pop_coupon_item` sets no alpha of its own on that box, which is probably so but worth a look.

The maximum would mean little if other entry points could step over it. In `setCheckedMemberIdList` I test the limit at the top of the loop and stop once it is reached. With ids "1", "2" and "3" and a maximum of two, the present loop goes through all three, while the new one keeps 1 and 2. Duplicates do not use up room, because the test looks at the size of the selection and not at the number of ids read: "5", "5", "6" still gives 5 and 6. Without multiple selection the loop runs exactly as before.

`checkAll` needs a similar bound, but its bulk `addAll` cannot stop halfway. In multiple mode I walk the list data, stop at the limit and skip a coupon that is already in the selection. The skip is deliberate: if equal coupons appeared twice in the data, a duplicate would take up a place, and unticking would remove only one of the two, leaving the box ticked. In single mode the `addAll` stays, so current users of select-all get the same list as today.

Setting order is another case. A screen may preselect first and switch the mode on afterwards, at which point the selection could already exceed the maximum. `setMultiSelect` therefore trims the tail, keeping the earliest selected coupons, and redraws. It does not invoke the callback, since nothing was tapped. Turning the mode off leaves the selection alone, and the next tick reduces it to one. A zero or negative maximum means no limit, so a careless value does not produce a picker in which nothing can be ticked.

One limitation remains. A preselected id with no matching row still counts towards the maximum, and the user has no box with which to untick it. I do not drop such ids, because a screen may well preselect before its data has arrived, and discarding them then would lose a valid choice. A screen that preselects stale ids can empty the selection first. In single mode this hardly matters, since the next tick clears everything anyway.

A test should first pin down the default: tick A, tick B, and expect only B with one callback per tap. Then, with a maximum of two, ticking A, B and C should leave A and B, call the limit listener once with 2 and leave C's box unchecked. Further cases are unticking at the limit, preselecting three ids, selecting all over a longer list, and switching the mode on while three coupons are already selected. A reused row should also return to full alpha after a coupon is unticked.

@@ -2,9 +2,10 @@
  * Shows coupons with a check box per row and tracks which ones are selected in checkedList.
  * getView reads that list to check each box, and the click listener changes it.
  * setCheckedMemberIdList preselects coupons by id, and the getters report the selection as ids or
- * as a joined name string. A tap leaves the tapped coupon as the only selection, or removes it
- * when unchecked, then notifies the listener and redraws every row. checkAll and clearCheck
- * replace the whole selection.
+ * as a joined name string. By default a tap leaves the tapped coupon as the only selection, or
+ * removes it when unchecked, then notifies the listener and redraws every row. After
+ * setMultiSelect a tap adds to the selection instead, up to an optional maximum that also bounds
+ * preselection and checkAll. checkAll and clearCheck replace the whole selection.
  */
 package com.MelneRel.five.main.member.adapter;
 
@@ -43,6 +44,31 @@
     private CallbackListener callbackListener;
 
     /**
+     * Maximum that stands for "any number of coupons" in setMultiSelect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a box that cannot be checked because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False keeps one coupon per tap; true lets taps add to the selection.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Only used while multiSelect is true; NO_LIMIT or less means no maximum.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+
+    /**
+     * Optional receiver of refused taps; it is checked before each call.
+     */
+    private LimitListener limitListener;
+
+    /**
      * Shared by the row and its box. A row tap arrives with the row view, whose tag is the box; a
      * box tap arrives with the box itself. The box's tag holds the coupon, and getView sets both
      * tags.
@@ -57,18 +83,25 @@
                 cbx = (SmoothCheckBox) view.getTag();
             }
 
+            // A refused tap returns before the toggle, so the box never shows a tick it cannot
+            // keep. Unchecking is always allowed.
+            if (!cbx.isChecked() && isLimitReached()) {
+                if (EmptyUtils.isNotEmpty(limitListener)) {
+                    limitListener.onLimitReached(maxCheckedCount);
+                }
+                return;
+            }
+
             // Toggling first lets the branches below act on the new state.
             cbx.setChecked(!cbx.isChecked(), true);
             CouponModel item = (CouponModel) cbx.getTag();
+
+            // Checking B while A is selected leaves only B in single mode, and A and B in
+            // multiple mode. After unchecking, the item is removed in both modes.
             if (cbx.isChecked()) {
-                checkedList.add(item);
-            }
-
-            // After checking, the id list is never empty because the item was just added, so the
-            // selection is cut down to this item alone. For example, checking B while A is
-            // selected leaves only B. After unchecking, the item is removed.
-            if (cbx.isChecked() && EmptyUtils.isNotEmpty(getCheckedMemberIdList()) && getCheckedMemberIdList().size() > 0) {
-                checkedList.clear();
+                if (!multiSelect) {
+                    checkedList.clear();
+                }
                 checkedList.add(item);
             } else {
                 checkedList.remove(item);
@@ -88,13 +121,17 @@
     /**
      * Preselects by id string; a null or empty list leaves the selection unchanged. Long.parseLong
      * throws NumberFormatException on a non-numeric id. Duplicates are skipped through contains,
-     * which compares with CouponModel.equals.
+     * which compares with CouponModel.equals. In multiple mode the ids left over once the maximum
+     * is reached are ignored.
      */
     public void setCheckedMemberIdList(List<String> ids) {
         if (EmptyUtils.isEmpty(ids)) {
             return;
         }
         for (String id : ids) {
+            if (isLimitReached()) {
+                break;
+            }
             CouponModel couponModel = new CouponModel(Long.parseLong(id));
             if(!checkedList.contains(couponModel)){
                 // Added models carry only an id, which is why getCheckedMemberNameStr fills in
@@ -157,6 +194,32 @@
     private List<CouponModel> checkedList = new ArrayList<>();
 
 
+    /**
+     * Chooses whether taps add to the selection (true) or replace it (false, the default).
+     * maxCheckedCount bounds the selection in multiple mode; NO_LIMIT or less means no maximum.
+     * A selection already above the maximum keeps its earliest coupons. Redraws, but does not
+     * invoke the callback.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxCheckedCount) {
+        this.multiSelect = multiSelect;
+        this.maxCheckedCount = maxCheckedCount;
+        if (isLimitReached()) {
+            checkedList.subList(maxCheckedCount, checkedList.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multiple mode has a maximum and no further coupon fits; never true in single mode.
+     */
+    private boolean isLimitReached() {
+        return multiSelect && maxCheckedCount > NO_LIMIT && checkedList.size() >= maxCheckedCount;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -192,7 +255,11 @@
         if (holder.rlItemMemberListSelect.getVisibility() == View.VISIBLE) {
             // Set on every bind because rows are reused; contains compares through
             // CouponModel.equals.
-            holder.cbxItemMemberListSelect.setChecked(checkedList.contains(item));
+            boolean checked = checkedList.contains(item);
+            holder.cbxItemMemberListSelect.setChecked(checked);
+            // Fades the boxes that cannot be checked any more; the full value is written too, so a
+            // reused row does not stay faded.
+            holder.cbxItemMemberListSelect.setAlpha(!checked && isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
             holder.cbxItemMemberListSelect.setTag(item);
             // This tag chain (row to box, box to coupon) is what the click listener follows.
             holder.rlItemMemberListSelect.setTag(holder.cbxItemMemberListSelect);
@@ -207,6 +274,14 @@
      */
     public interface CallbackListener {
         void onCallback();
+    }
+
+    /**
+     * Called when a tap is refused because the maximum is reached; the selection is unchanged and
+     * CallbackListener is not called for that tap.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxCheckedCount);
     }
 
     /**
@@ -233,10 +308,22 @@
 
     /**
      * Selects every coupon now in the list data, replacing the previous selection, then redraws.
+     * In multiple mode it takes coupons in list order, skips equal ones and stops at the maximum.
      */
     public void checkAll() {
         checkedList.clear();
-        checkedList.addAll((List<CouponModel>) getList());
+        if (multiSelect) {
+            for (CouponModel model : (List<CouponModel>) getList()) {
+                if (isLimitReached()) {
+                    break;
+                }
+                if (!checkedList.contains(model)) {
+                    checkedList.add(model);
+                }
+            }
+        } else {
+            checkedList.addAll((List<CouponModel>) getList());
+        }
         notifyDataSetChanged();
     }
     /**
